The group-buy adapter's row code is harder to follow than it should be. The constructor assigns the inflater twice and carries a long inline image-options chain. `getItem` repeats the null-or-empty test that `getCount` already makes. `getView` mixes inflating, looking up five views, one-time badge styling and per-row binding in one block, and builds the "￥" price prefix twice by hand. Please restructure it so the setup and binding steps are each stated once and `getView` only handles recycling. Every row must look and behave exactly as it does today.

Today the adapter does all of its work in two long methods. The constructor stores the context and list, then calls `LayoutInflater.from(mContext)` twice in a row and assigns the result to `mInflater` both times. The second call does nothing; it only invites the question of whether something was meant to differ. After that the constructor spells out a six-call `DisplayImageOptions.Builder` chain inline, so the actual fields it sets are buried under image configuration.

`getView` is where most of the tangle sits. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_shop_list`, and fills the holder's five fields by hand. It then strikes through the market price and restyles `_salenum` as a red badge with white text and 5 pixel padding before tagging the view. After the if/else it reads the `mGroupBuy` at `position` and sets the name, both prices and the rebate, then hands the image to the image loader. The holder is only a bag of fields. Everything it holds is wired up and written from outside, and the "￥" prefix is glued on twice with string concatenation.

`getItem` checks `lists == null || lists.size() == 0` itself. That is the same condition `getCount` already expresses as "count is zero", so the two methods can drift apart if one is ever changed.

I want each piece of knowledge in one place. The view lookups and one-time styling belong with the holder, since a holder exists only because a row was inflated. Binding an offer to a row also belongs with the holder, because it writes only to the holder's views. So `ViewHolder` gets a constructor that takes the inflated row, finds the views, applies the strike-through and calls a small `styleRebateBadge` method. It also gets a `bind(mGroupBuy)` method that writes the texts and starts the image load. `getView` then shrinks to inflate-or-reuse, tag, bind and return. That is the part only an adapter needs to know.

I keep `ViewHolder` as a non-static inner class rather than a static nested one. The badge styling reads `mContext.getResources()`, and binding uses `mImageLoader` and `options`, all of which are adapter fields. Making it static would mean passing those in or duplicating them, which is more ceremony for no gain. The class stays package-private with the same field names, so nothing else that might touch it changes shape.

For the price text I add one `formatPrice` helper on the holder that returns "￥" concatenated with its argument. I type the parameter as `Object` on purpose, because I do not want to assume what `getGroupbuy_price()` and `getGoods_price()` return. String concatenation of a boxed value gives the same text as concatenating the raw value: a string passes through unchanged, a number prints its usual decimal form, and null prints as "null", exactly as the current expression would. The rebate line stays a direct `setText(goods.getGroupbuy_rebate())`. Keeping that expression identical means the compiler picks the same `setText` overload it picks now, whatever the getter's type turns out to be.

The image options move into a private static `buildImageOptions` method that returns the same builder chain unchanged: loading and error drawables, memory and disk caching, the `RoundedBitmapDisplayer(5)` and `RGB_565`. The constructor then reads as five plain assignments. I considered a shared static final options instance. That would change when the options are created and share them across adapters, which goes beyond simplification, so each adapter still builds its own.

`getItem` becomes `getCount() == 0 ? null : lists.get(position)`. For a null list `getCount` returns 0, so the result is null without touching `lists`. For an empty list it is also 0 and null again. For a non-empty list the call falls through to `ArrayList.get`, which still throws for an out-of-range position, just as the existing comment says. That comment stays accurate, so I leave it.

The comments move with the code they describe. The note that styling happens once per inflated row and survives recycling now sits in the holder's constructor, where the styling happens. The warning that the padding values are raw pixels moves with the padding call into `styleRebateBadge`. The comments on resetting all four texts and the image on each bind, and on the loading and error drawables, move into `bind`. All of them remain true there.

Two examples for the before and after. Take an offer whose group price reads "12.5", goods price "20" and rebate "6折". Today the row shows name, "￥12.5", a struck-through "￥20" and the badge text "6折". After the restructuring `bind` produces exactly those strings through `formatPrice`, and the badge styling was applied when the row was first inflated, as before. For a recycled row, today the else branch fetches the tag and overwrites all four texts and the image. Afterwards the same branch fetches the tag and `bind` overwrites the same four texts and the image, so nothing carries over from the previous offer.

The only caller I know of builds the adapter with `new Group2Adapter(mContext, GPList)`. The constructor signature is unchanged, so it keeps compiling and gets the same adapter. The `getCount`, `getItem`, `getItemId` and `getView` signatures stay the same, and so does their observable behaviour: the same layout is inflated with a null parent, the same IDs are looked up in the same order, and the same styling and texts are applied.

A test for this would pin down a few things. `getCount` is 0 and `getItem(0)` is null for both a null and an empty list. For a populated list, `getView` with a null `convertView` returns a row whose tag is a holder, whose price views read "￥" followed by each price, and whose market price paint carries the strike-through flag. Passing that returned row back in as `convertView` for another position must reuse the same holder and show only the second offer's texts.

@@ -39,10 +39,14 @@
 		mContext = context;
 		this.lists = lists;
 		mInflater = LayoutInflater.from(mContext);
-		mInflater = LayoutInflater.from(mContext);
 
 		mImageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
+		options = buildImageOptions();
+	}
+
+	/** Image options for every row: placeholder, error drawable, rounded corners, caching. */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)
 				.showImageOnFail(R.drawable.loading_error).cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(5)).cacheOnDisk(true)
@@ -58,8 +62,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Null for a null or empty list; an out-of-range position still makes ArrayList.get throw.
-		return (lists == null || lists.size() == 0) ? null : lists
-				.get(position);
+		return (getCount() == 0) ? null : lists.get(position);
 	}
 
 	@Override
@@ -71,43 +74,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.item_shop_list, null);
-
-			vh._image = (ImageView) convertView.findViewById(R.id.goods_image);
-			vh._name = (TextView) convertView.findViewById(R.id.goods_name);
-			vh._price = (TextView) convertView.findViewById(R.id.goods_price);
-			vh._marketprice = (TextView) convertView
-					.findViewById(R.id.goods_marketprice);
-			vh._salenum = (TextView) convertView
-					.findViewById(R.id.goods_salenum);
-			vh._marketprice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			// Styling is done once per inflated row; recycled rows keep it, so every row shows the
-			// badge look.
-			vh._salenum.setBackgroundResource(R.drawable.main_btn_red);
-			vh._salenum.setTextColor(mContext.getResources().getColor(R.color.white));
-			// Padding values are raw pixels, not dp, so the badge's inset varies with screen
-			// density.
-			vh._salenum.setPadding(5, 5, 5, 5);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// All four texts and the image are reset on each bind, so a recycled row carries nothing
-		// from its previous offer.
-		mGroupBuy goods = lists.get(position);
-		vh._name.setText(goods.getGroupbuy_name());
-		vh._price.setText("￥"+goods.getGroupbuy_price());
-		vh._marketprice.setText("￥"+goods.getGoods_price());
-		vh._salenum.setText(goods.getGroupbuy_rebate());
-		
-		// The loading drawable shows until the image comes from cache or network; a failed load
-		// shows the error drawable.
-		mImageLoader.displayImage(goods.getGroupbuy_image(), vh._image, options);
+		vh.bind(lists.get(position));
 
 		return convertView;
 	}
@@ -115,6 +89,43 @@
 	class ViewHolder {
 		ImageView _image;
 		TextView _name, _price, _marketprice, _salenum;
+
+		ViewHolder(View row) {
+			_image = (ImageView) row.findViewById(R.id.goods_image);
+			_name = (TextView) row.findViewById(R.id.goods_name);
+			_price = (TextView) row.findViewById(R.id.goods_price);
+			_marketprice = (TextView) row.findViewById(R.id.goods_marketprice);
+			_salenum = (TextView) row.findViewById(R.id.goods_salenum);
+			_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Styling is done once per inflated row; recycled rows keep it, so every row shows the
+			// badge look.
+			styleRebateBadge();
+		}
+
+		private void styleRebateBadge() {
+			_salenum.setBackgroundResource(R.drawable.main_btn_red);
+			_salenum.setTextColor(mContext.getResources().getColor(R.color.white));
+			// Padding values are raw pixels, not dp, so the badge's inset varies with screen
+			// density.
+			_salenum.setPadding(5, 5, 5, 5);
+		}
+
+		void bind(mGroupBuy goods) {
+			// All four texts and the image are reset on each bind, so a recycled row carries
+			// nothing from its previous offer.
+			_name.setText(goods.getGroupbuy_name());
+			_price.setText(formatPrice(goods.getGroupbuy_price()));
+			_marketprice.setText(formatPrice(goods.getGoods_price()));
+			_salenum.setText(goods.getGroupbuy_rebate());
+
+			// The loading drawable shows until the image comes from cache or network; a failed
+			// load shows the error drawable.
+			mImageLoader.displayImage(goods.getGroupbuy_image(), _image, options);
+		}
+
+		private String formatPrice(Object price) {
+			return "￥" + price;
+		}
 	}
 
 }
